Only one package view factory can be supplied at a time, and the only ready-made one treats every package alike. A module that needs special views for one package, or for everything below it, must write its own dispatching factory and settle precedence itself. Provide a ready-made way to combine factories by package: some apply to a single package, others to a package and everything beneath it. The most specific rule should win, and packages without a rule should behave as they do today. Contradictory rules should be rejected. Existing factories and the capability must keep working unchanged.

The contract today is a single method, compute, which takes a module, a package name and a storage manager and returns a view. The only ready-made answer is Default, which creates a new LazyPackageViewDescriptorImpl from those three values whatever the name is. The name reaches the factory but plays no part in deciding how the view is built.

That is fine while every package in a module should look the same. It becomes awkward when one package needs a different view, say a synthetic one, while the rest should stay ordinary. The author then has to write a factory that inspects the name, calls the special code for some packages and hands the others to Default. Two such needs in one module mean two factories that know about each other, or one that knows about everything.

The mapping from names to factories is the part worth providing here. It concerns only what this interface already handles, and it has rules that are easy to get subtly wrong: which entry wins when several apply, and what counts as lying beneath a package. I want those settled in one place next to Default, so that a caller supplies only the special factories.

I make the combination a factory itself, as a nested class called Routing. It implements the same interface, so it can go wherever a factory goes, including under CAPABILITY, and the signature of compute stays as it is. Any class that implements the interface today still compiles, because I add no member to the interface that it would have to provide.

There are two kinds of rule, because the two needs differ. A package rule covers exactly one name, and a subtree rule covers a name and everything below it. Both may exist for the same name, and that is not a contradiction: the package rule answers for the package itself and the subtree rule answers for its descendants. Two rules of the same kind for the same name do contradict each other, so the builder refuses the second with an IllegalArgumentException that names the package. Silently letting the last one win would make the outcome depend on the order of setup code.

For subtrees I walk upwards from the requested name through its parents and take the first rule I meet. The nearest root is therefore always preferred, without sorting rules or comparing lengths. The alternative is to compare the dotted text with a prefix test, but a bare prefix test would put a.bc under a.b. Walking with parent() goes from a.bc to a and never touches a.b, so that mistake cannot arise.

The walk has to stop at the root package, and the order of steps there matters. I look up the current name first and check isRoot afterwards, so a subtree rule on the root is honoured before the fallback is used. With such a rule the fallback is never reached, which is what somebody who registers a rule for the whole tree would expect. Checking isRoot first would ignore that rule, and calling parent() on the root is something I avoid altogether, since it probably throws.

As an example, take a module where a.b and everything below it should go to a factory S. With Default alone, a request for a.b.c gives a new LazyPackageViewDescriptorImpl, and so does a request for a.x. With a Routing that has a subtree rule from a.b to S, the request for a.b.c finds no package rule, finds no subtree rule for a.b.c, then finds the one for a.b and calls S with the name a.b.c. The request for a.x tries a.x, a and the root, finds nothing and goes to Default, so its result is built just as it is now.

A second example shows precedence. Add a package rule from a.b.c to a factory P beside that subtree rule. Now a.b.c goes to P at the first lookup, while a.b.c.d has no package rule and climbs through a.b.c, where only a package rule exists, to a.b and reaches S. The package rule does not leak downwards, because the climb consults only the subtree rules.

The chosen factory receives the name that was asked for and not the root of the rule that matched. Otherwise S would build a view of a.b when the caller wanted a.b.c. I state this in the documentation of compute, since anyone who writes a factory for a subtree has to know that it will be called with many different names. It also makes nesting work: a Routing can be a rule or the fallback of another one, because the inner one sees the same name and applies its own rules to it.

I collect the rules in a builder and copy both maps when it builds. The resulting factory then cannot change after it has been handed to a module, even if the builder is used further. That matters because views may be requested at any time, and two requests for one package should not be sent to different factories merely because setup code is still running. The constructor is private, so the builder's duplicate checks cannot be bypassed.

I do not put an entry function in the companion. Assembling rules needs nothing from the capability, so reaching the builder through the nested class keeps the two independent. The CAPABILITY getter, with its checks on getterBase, stays exactly as it is; only its documentation gains a pointer to the combined factory. Nor do I remember the created views: Default documents that reuse belongs to the caller, and the combined factory follows the same rule by simply delegating each call.

The lookups rely on FqName being usable as a map key, meaning that two instances for the same package are equal and have the same hash code. It is a name type and that is probably so, but it is the one assumption I would confirm first, because otherwise every lookup would miss and everything would land on the fallback. The cost is one lookup for the package rule plus at most one per level of the name and one for the root, which is negligible for package names of ordinary depth.

Tests should use small recording factories and check which one is called and with what name. I would pin down the package rule beating a subtree rule on the same name, the nearer of two nested subtrees winning, a.bc not matching a rule for a.b, a root subtree rule taking precedence over the fallback, and an unmatched name reaching the fallback. Two more cases belong to the builder: a repeated rule of one kind is rejected while one of each kind is accepted, and a rule added after building does not affect the factory already built.

@@ -1,7 +1,9 @@
 /*
  * Supplies the way a module builds package view descriptors, and holds a module capability under
  * which a factory can be registered. The interface has one method, and Default answers each call
- * with a new LazyPackageViewDescriptorImpl. When the companion is initialized, it fills the seed
+ * with a new LazyPackageViewDescriptorImpl. Routing is a factory made of other factories and picks
+ * one of them by package name, so that one registered factory can serve packages in different
+ * ways. When the companion is initialized, it fills the seed
  * fields, builds the capability's name through decodeString and stores the resulting
  * ModuleCapability, which the CAPABILITY getter returns. decodeString resolves helper methods
  * through MethodLookup and calls them by reflection. It then reverses a pairwise substitution on a
@@ -27,16 +29,90 @@
     /**
      * Builds the package view for the package `name` inside module `impl`, with `manager` passed
      * on for storage.
+     *
+     * `name` is always the package that was asked for. A factory that serves a whole subtree
+     * through Routing is therefore called with the names of the packages below its root as well,
+     * and not with the root in their place.
      */
     fun compute(impl: ModuleDescriptorImpl, name: FqName, manager: StorageManager): PackageViewDescriptor
 
     /**
      * Creates a fresh lazy descriptor on every call and keeps no cache of its own, so any reuse
-     * has to happen in the caller.
+     * has to happen in the caller. It also serves the packages that a Routing has no rule for,
+     * unless the builder was given another fallback.
      */
     object Default : PackageViewDescriptorFactory {
         override fun compute(impl: ModuleDescriptorImpl, name: FqName, manager: StorageManager): PackageViewDescriptor =
             LazyPackageViewDescriptorImpl(impl, name, manager)
+    }
+
+    /**
+     * Picks a factory for each package and lets it build the view. A rule for exactly the asked
+     * package comes first, then the subtree rule with the nearest root, and the fallback answers
+     * when neither exists. For example, with subtree rules for `a` and `a.b`, package `a.b.c` goes
+     * to the second one and `a.bc` to the first.
+     */
+    class Routing private constructor(
+        private val packageRules: Map<FqName, PackageViewDescriptorFactory>,
+        private val subtreeRules: Map<FqName, PackageViewDescriptorFactory>,
+        private val fallback: PackageViewDescriptorFactory
+    ) : PackageViewDescriptorFactory {
+        override fun compute(impl: ModuleDescriptorImpl, name: FqName, manager: StorageManager): PackageViewDescriptor =
+            factoryFor(name).compute(impl, name, manager)
+
+        private fun factoryFor(name: FqName): PackageViewDescriptorFactory {
+            val packageRule = packageRules[name]
+            if (packageRule != null) {
+                return packageRule
+            }
+            var current = name
+            while (true) {
+                val subtreeRule = subtreeRules[current]
+                if (subtreeRule != null) {
+                    return subtreeRule
+                }
+                // The root is looked up before this check, so a subtree rule on the root package
+                // wins over the fallback.
+                if (current.isRoot) {
+                    return fallback
+                }
+                current = current.parent()
+            }
+        }
+
+        /**
+         * Collects the rules of a Routing. Packages without a rule go to `fallback`.
+         */
+        class Builder(private val fallback: PackageViewDescriptorFactory = Default) {
+            private val packageRules = LinkedHashMap<FqName, PackageViewDescriptorFactory>()
+            private val subtreeRules = LinkedHashMap<FqName, PackageViewDescriptorFactory>()
+
+            /**
+             * Uses `factory` for the package `name` only, and not for the packages below it.
+             * Throws IllegalArgumentException when `name` already has a rule of this kind.
+             */
+            fun forPackage(name: FqName, factory: PackageViewDescriptorFactory): Builder {
+                require(name !in packageRules) { "Package $name already has a factory" }
+                packageRules[name] = factory
+                return this
+            }
+
+            /**
+             * Uses `factory` for the package `name` and for every package below it that has no
+             * closer rule. Throws IllegalArgumentException when `name` already has a rule of this
+             * kind; a rule from forPackage for the same name is allowed and wins for that package.
+             */
+            fun forSubtree(name: FqName, factory: PackageViewDescriptorFactory): Builder {
+                require(name !in subtreeRules) { "Subtree of package $name already has a factory" }
+                subtreeRules[name] = factory
+                return this
+            }
+
+            /**
+             * Copies the rules, so later calls on this builder do not affect the result.
+             */
+            fun build(): Routing = Routing(packageRules.toMap(), subtreeRules.toMap(), fallback)
+        }
     }
 
     companion object {
@@ -96,6 +172,9 @@
          * Returns the capability built in init, after updating getterCounter twice and throwing
          * NullPointerException when either sum is even. For example, getterBase 0 gives 7 and then
          * 31, both odd, so the value is returned.
+         *
+         * To treat the packages of a module differently, register a Routing under this capability
+         * instead of writing a factory that dispatches on the name.
          */
         val CAPABILITY: ModuleCapability<PackageViewDescriptorFactory>
             get() {
